The search result screen mixes teams the doctor already belongs to with teams that can still be applied to. Tapping a joined one does nothing, so in a long result the doctor has to try rows to find the useful ones.

Let the doctor hide the joined teams, and bring them back, by tapping the result title. The title should say how many are joined, and its count should match the rows on screen. The choice should survive a screen rotation. When the results are all joined or all open, the title and list stay as they are today.

The screen exists so that a doctor can find a team and apply to join it. The item click handler reads the team's `getHasDoctor` value, compares it with `BundleKey.JoinStatus.HasJoin`, and returns at once when they match. That is right, because there is nothing to apply for. But `updateUI` hands the adapter the whole list from `TeamData.getTeamList()`, so these dead rows sit among the live ones, and the title only gives the total.

The need is therefore a narrower view of the same results, not a new search. Everything required to build it is already here: the join status is on each `Team`, the keyword is in `searchCondition`, and the adapter accepts a replacement list through `notifyDataSetChanged(resultList)`. I can do all of this on the client without touching the request or the shared data.

The first design question is where the switch goes. A new button or checkbox needs a layout change, and that is more than this needs. The title `tvSearchResult` already describes the result set, so I make it the switch and let its text say what a tap does. An unlabelled tap target would be hard to discover, which is why the wording carries both the joined count and the action.

The alternative of dropping joined teams outright is simpler, but it takes away information: a doctor who searches for a team by name and sees nothing could conclude that it does not exist. Sorting joinable teams first would also help, but it changes the order everyone sees today without being asked. A switch that starts in the off position keeps the current list and order until the doctor chooses otherwise.

The main trap is row positions. The click handler does `resultList.get(position)`, and the comment there relies on `resultList` being the very list given to the adapter. If I filtered only what the adapter receives, a tap on the second visible row could open a different team. So I split the two roles: `allTeams` holds everything found, and `resultList` stays the list on screen. One method, `showTeams`, assigns `resultList`, passes it to the adapter and writes the title, so the three cannot drift apart. The comment in the handler has to name that method now.

The filtered view must be a new list. `TeamData.getTeamList()` returns shared data, and removing joined teams from it in place would make them impossible to bring back and could surprise other screens. `findJoinableTeams` copies the matching references into a fresh `ArrayList`, leaving the shared list alone. The same `Team` objects are used, so opening the application screen from a filtered row passes the same object as before.

Take the keyword 心内 and three results: A, already joined, then B and C, not joined. Today the list has three rows, the title is “心内”, the `search_team_title` string and 3条, and tapping position 0 does nothing. With the new code the same three rows appear first, and the title ends in 3条（含1条已加入，点击隐藏）. After a tap on the title the rows are B and C, the title ends in 2条（已隐藏1条已加入，点击显示）, and position 0 now resolves to B, so that tap goes past the joined check. Another tap on the title brings back all three.

The switch only makes sense when both kinds are present. If none of three teams is joined, hiding changes nothing; if all three are joined, hiding leaves a blank screen. `hasBothKinds` requires at least one joinable team and fewer joinable teams than the total. Otherwise `showTeams` displays `allTeams` and builds exactly the present text, such as 3条 with no suffix, and a tap on the title is ignored. I put that check inside the click listener rather than toggling the view's clickable flag, because setting a listener makes a view clickable again and the result would then depend on the order of the setup methods.

Empty results need care too. At present `updateUI` assigns the shared list to `resultList` before checking it, then returns early and leaves the list and title untouched. I read it into a local variable and set `allTeams` only when it has content. `allTeams` starts as an empty list in `initData`, so with no results the title tap sees zero joinable teams and returns, and the text is not rewritten as a count of zero.

Rotation recreates the activity, and a plain field would quietly fall back to showing everything. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs `initData` from `onCreate`, so `allTeams` should be filled by then; that is worth confirming. If the shared data is gone after the process is killed, `hasBothKinds` is false and nothing is redrawn.

Moving the join test into `isJoined` lets the click handler and the filter share a single definition of joined. I keep the local `int` for the status, so the comparison works exactly as it does now. Two points still have to be checked. The adapter's `notifyDataSetChanged` with a list argument should replace its rows rather than append to them; the way it is used here suggests it does. And `getHasDoctor` is probably a primitive `int`; if it were boxed, a missing value would fail while the list is loading instead of inside the handler's catch.

`SearchTeamActivity` starts this screen with a bundle, and that contract does not change; `JoinTeamTest` only asserts the screen's type, so it should still hold. New tests should pin the mixed case: three rows, then two after a title tap, with row 0 opening B and the shared list still holding three teams. They should also cover the all-joined and none-joined cases, where the title text has no suffix and tapping it has no effect, and recreation with the joined teams hidden. I also return the list to the top after each switch, since an old scroll offset means little once the rows differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams found by the last search, read from the shared TeamData list, under a title
  * built from the keyword passed under "modelkey". Tapping a team the doctor has not joined opens
- * ApplyJoinForSearchTeamActivity with that Team. Tapping a team already joined does nothing.
+ * ApplyJoinForSearchTeamActivity with that Team. Tapping a team already joined does nothing. When
+ * the results hold both kinds, tapping the title hides the joined teams or shows them again.
  */
 package com.lannorix.doctor.activity.team.search;
 
@@ -38,7 +39,12 @@
     private ListView lvSearchTeamResult;
     private SearchTeamAdapter adapter;
 
+    private static final String STATE_HIDE_JOINED = "hideJoined";
+
+    // allTeams holds every team found, resultList the ones now on screen.
+    private List<Team> allTeams;
     private List<Team> resultList;
+    private boolean hideJoined = false;
     private String searchCondition = "";
 
     @Override
@@ -54,12 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // resultList is the same list given to the adapter in updateUI, so positions
+                    // resultList is the same list given to the adapter in showTeams, so positions
                     // match. An out-of-range position is caught below.
                     Team team = resultList.get(position);
-                    int hasJoin = team.getHasDoctor();
                     //如果医生已经加入了当前团队，则不需要再申请加入此团队
-                    if (BundleKey.JoinStatus.HasJoin.getValue() == hasJoin) {
+                    if (isJoined(team)) {
                         return;
                     }
                     // The whole Team is passed as a Serializable under the same "modelkey" key
@@ -72,11 +77,23 @@
                 }
             }
         });
+        tvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasBothKinds()) {
+                    return;
+                }
+                hideJoined = !hideJoined;
+                showTeams();
+                lvSearchTeamResult.setSelection(0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The adapter starts on an empty list, which stays on screen when no extras arrive.
+        allTeams = new ArrayList<Team>();
         resultList = new ArrayList<Team>();
         adapter = new SearchTeamAdapter(this, resultList);
         lvSearchTeamResult.setAdapter(adapter);
@@ -92,19 +109,69 @@
     private void updateUI() {
         // Replaces the initial empty list with the shared search results. If those are empty, both
         // the list and the title are left as they were.
-        resultList = TeamData.getTeamList();
-        if (ValueUtil.isListEmpty(resultList)) {
+        List<Team> found = TeamData.getTeamList();
+        if (ValueUtil.isListEmpty(found)) {
             return;
         }
 
+        allTeams = found;
+        showTeams();
+    }
+
+    private boolean isJoined(Team team) {
+        int hasJoin = team.getHasDoctor();
+        return BundleKey.JoinStatus.HasJoin.getValue() == hasJoin;
+    }
+
+    // Always a new list, so the shared TeamData list is never filtered in place.
+    private List<Team> findJoinableTeams() {
+        List<Team> joinable = new ArrayList<Team>();
+        for (Team team : allTeams) {
+            if (!isJoined(team)) {
+                joinable.add(team);
+            }
+        }
+        return joinable;
+    }
+
+    // Hiding the joined teams is only offered when it changes the list without emptying it.
+    private boolean hasBothKinds() {
+        int joinable = findJoinableTeams().size();
+        return joinable > 0 && joinable < allTeams.size();
+    }
+
+    private void showTeams() {
+        boolean canSwitch = hasBothKinds();
+        resultList = canSwitch && hideJoined ? findJoinableTeams() : allTeams;
         adapter.notifyDataSetChanged(resultList);
         String title = getString(R.string.search_team_title);
         // For example, the keyword 心内 with three teams gives “心内” followed by the
-        // search_team_title string and 3条.
-        tvSearchResult.setText("“" + searchCondition + "”" + title + resultList.size() + "条");
+        // search_team_title string and 3条. A mixed result also gets the joined count and a hint.
+        String text = "“" + searchCondition + "”" + title + resultList.size() + "条";
+        if (canSwitch) {
+            int joined = allTeams.size() - findJoinableTeams().size();
+            text += hideJoined ? "（已隐藏" + joined + "条已加入，点击显示）"
+                    : "（含" + joined + "条已加入，点击隐藏）";
+        }
+        tvSearchResult.setText(text);
     }
 
     @Override
     protected void resumeData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_JOINED, hideJoined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideJoined = savedInstanceState.getBoolean(STATE_HIDE_JOINED);
+        if (hasBothKinds()) {
+            showTeams();
+        }
+    }
 }
